When the map opens without the user's saved addresses because that call failed, or when the device location cannot be determined, nothing records why. Leave enough in the device log to diagnose both cases, without changing what the user sees or logging any coordinates.

Two failures on the map screen lose their cause. In the start-info zip, getUserAddresses is followed directly by onErrorReturnItem, so any error becomes a default UserAddresses and the Throwable is gone. In the location lookup, an empty provider list and a list whose providers all lack a cached fix end in the same IllegalStateException with the same text, although the first means location is probably switched off and the second only that no fix has been taken yet.

I want the logging where the information still exists. The presenter calls execute() and currentLocation(), but by then the first error is already replaced and the provider list was never kept. For the addresses, a doOnError ahead of the fallback sees the raw error and leaves the fallback as it is. For the location, keeping the providers in a value lets me choose the reason before throwing. Rewording the exception would also tell the cases apart, but that text probably reaches the user, so it stays. The platform Log class is enough, with the class names as tags.

Take an IOException("timeout") from the address call: today the zip receives the default and nothing is written; afterwards it receives the same default and a warning carries the exception. I put the exception in the message as well as passing it along, because Android's Log leaves out the stack trace for UnknownHostException, which is the ordinary offline case. With providers [] the log will say that no location provider is enabled; with [gps, network] and no fix it will name those two. Both still throw the same exception.

A successful lookup logs nothing, and coordinates never appear in a message. A SecurityException from the lookup already explains itself and passes through untouched. Tests should pin the unchanged fallback and the unchanged exception text in both location cases. Local JVM tests need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.util.Log
 import cart.CartSubject
 import cart.sharedCartToken
 import errors.AddressException
@@ -59,8 +60,16 @@
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Takes the first enabled provider that has a cached fix and does not wait for a new one;
         // if no provider has one, the thrown exception becomes the Single's error.
-        val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            ?: throw IllegalStateException("Не удалось определить местоположение")
+        val providers = manager.getProviders(true)
+        val location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        if (location == null) {
+            // The exception reads the same in both cases, so only the log tells them apart.
+            val reason =
+                if (providers.isEmpty()) "no location provider is enabled"
+                else "no cached fix from the enabled providers $providers"
+            Log.w("AddressRepository", "Device location unavailable: $reason")
+            throw IllegalStateException("Не удалось определить местоположение")
+        }
         GeoPoint(location.latitude, location.longitude)
     }
 }
@@ -101,7 +110,11 @@
     fun execute(): Single<MapStartInfo> = Single.zip(
         api.getCartEntity(cache.sharedCartToken(), false),
         api.cities(),
-        api.getUserAddresses(null, null).onErrorReturnItem(response.UserAddresses()),
+        api.getUserAddresses(null, null)
+            // The fallback below hides the error from the caller. The message repeats the error
+            // because Log prints no stack trace for an UnknownHostException.
+            .doOnError { e -> Log.w("GetMapStartInfoUseCase", "Saved addresses failed to load, using the default: $e", e) }
+            .onErrorReturnItem(response.UserAddresses()),
         api.getDepartments(null)
     ) { cart, cities, saved, departments ->
         val states = saved.addresses.map { AddressStates.fromAddress(it) } +
